A season task template can only answer "available or not" for a given time. When a task is unavailable, callers cannot tell whether it has not opened yet or has already closed. They also cannot find out how long until it opens or closes without repeating the template's limit rules, where zero or below means no limit, the start is inclusive and the end exclusive. The template should report which of the three phases a task is in at a given time, and the time left until its start and its end. isAvailable must keep giving the same answers.

The template is a plain row object filled from a spreadsheet sheet. Apart from getters and setters, its only behaviour is isAvailable(long currTime). That method returns true when the start limit is unset or reached, and the end limit is unset or not yet reached. The class comments spell out the rules. A timestamp of zero or below means no limit. The start is inclusive and the end is exclusive. The timestamps are compared directly with currTime, so both must use the same unit.

The timestamps are not in the sheet themselves. In the program, the template service resolves them: when startSeasonId or endSeasonId is positive, it looks up that season's start time and writes it with setTimeStartSeason or setTimeEndSeason. The task generator then calls isAvailable with the action time and drops the action when the answer is false. So the window rules already live in this class, and the class is the natural place to ask richer questions about them.

The gap is that isAvailable collapses two different situations into a single false. A task whose start season has not begun and a task whose end season has begun look the same to a caller. Code that wants to show an upcoming task differently from an expired one, or to stop tracking tasks that can never become available again, would have to read getTimeStartSeason and getTimeEndSeason and rebuild the "zero or below means unset" rule and the inclusive/exclusive bounds itself. That duplication is easy to get subtly wrong, for example by treating the end as inclusive. Countdowns have the same problem: the difference between a limit and the current time only makes sense once you know whether the limit is set at all.

I want one method that classifies a time into three phases: not started, active and ended. I also want two methods for the time left until the start and until the end. I considered adding separate boolean methods such as isExpired and isNotStarted next to isAvailable. But three booleans can be combined in ways that make no sense, and each caller would have to pick the right mix. A single getTimeState returning one of three int constants gives every caller the same complete answer. Int constants fit the style of this class, which models every code-like value (mode, type, showType) as a plain int. An enum would be the only one of its kind here.

To keep the old behaviour exactly, isAvailable becomes a thin wrapper: getTimeState(currTime) == TIME_STATE_ACTIVE. That means getTimeState must call a time ACTIVE exactly when the old expression was true. getTimeState returns NOT_STARTED when there is a start limit and currTime < timeStartSeason. Otherwise it returns ENDED when there is an end limit and currTime >= timeEndSeason. Otherwise it returns ACTIVE. So ACTIVE means "not (start set and before start) and not (end set and at or after end)". That is the old expression with its two conjuncts negated twice, so the truth table does not change. I keep the existing comment above the return, because its examples (start 0, end 1000, 999 available, 1000 not, both 0 always available) are still correct.

The limit checks move into hasStartLimit and hasEndLimit, which return timeStartSeason > 0 and timeEndSeason > 0. These are the exact negations of the old <= 0 tests. Having them as public methods also lets callers ask whether a task is time-bounded at all without knowing the sentinel rule. I put them next to the timestamp getters and setters at the end of the class, where the rest of the timestamp API already sits.

There is one awkward case: both limits set, with the end at or before the start. That can happen if the sheet names an end season that starts earlier than the start season. Today isAvailable is false at every time for such a task. In the new classification the start check runs first. With start 2000 and end 1000, time 1500 gives NOT_STARTED because it is before 2000. Time 2500 gives ENDED because it is past 1000. Neither is ACTIVE, so isAvailable stays false. I document this precedence on getTimeState so nobody "fixes" the order and breaks the equivalence.

For the time-left methods, getTimeUntilEnd returns timeEndSeason - currTime clamped at zero when an end limit exists. It returns a NO_TIME_LIMIT constant of -1 when there is no end limit. A negative value cannot come from the clamped branch, so the sentinel cannot be mistaken for a real duration. getTimeUntilStart is different. With no start limit the task has effectively always started, so zero is the honest answer, and a caller can show "already open" without a special case. With a start limit it returns timeStartSeason - currTime clamped at zero. Both methods use whatever unit currTime and the timestamps share, and I say so rather than naming a unit. The existing getter comment already warns that the units must match, and I extend it to cover the new methods.

Worked through with values, take start 500 and end 1000. At time 200 the old code returns false and nothing more. The new code gives NOT_STARTED, getTimeUntilStart 300, getTimeUntilEnd 800, and isAvailable still false. At time 999 the old code gives true. The new code gives ACTIVE, getTimeUntilStart 0, getTimeUntilEnd 1, and isAvailable true. At time 1000 the old code gives false, because the end is exclusive. The new code gives ENDED, getTimeUntilEnd 0, and isAvailable false. With both timestamps at 0, every time is ACTIVE, getTimeUntilStart is 0 and getTimeUntilEnd is NO_TIME_LIMIT.

The class is filled by an annotation-driven sheet loader that maps fields to columns. The new members are public static final constants, and loaders of this kind probably skip static fields. This still has to be checked against the loader's field handling before relying on it. Adding instance fields would be worse, since they could be read as extra columns. That is one reason all new state here is static and all new behaviour is in methods. No existing field, getter or setter changes name or meaning. Every current use, such as getMode, isAvailable, isAdvanced, isNewbieRwd and the timestamp setters in the service, compiles and behaves as before.

The class-level comment claims that isAvailable is the only logic. After this change that is false, so I reword it to say that isAvailable and its companions classify the time and report the time left. The field comment on timeStartSeason says the zero-or-below rule is "as used in isAvailable". I extend it to name getTimeState as well, since that is now where the rule is applied.

I avoid putting the rule anywhere other than hasStartLimit and hasEndLimit. getTimeState and the time-left methods all go through those two, so a future change to the sentinel happens in one place. I also avoid touching currTime handling for negative or huge inputs. The subtraction in the time-left methods could overflow only for timestamps near the extremes of long, which season start times are not.

A test should pin down several things. isAvailable and getTimeState == TIME_STATE_ACTIVE must agree across a grid of start and end values, including 0, negative values and the inverted-window case. The exact bounds must hold: the start is NOT_STARTED one unit before and ACTIVE at the start itself, and the end is ACTIVE one unit before and ENDED at the end itself. The clamping must hold: getTimeUntilStart and getTimeUntilEnd never go below zero when a limit exists. The sentinels must hold too: getTimeUntilStart is 0 without a start limit, and getTimeUntilEnd is NO_TIME_LIMIT without an end limit.

Callers do not have to change. The generator can keep using isAvailable as it does, and any code that wants the phase or a countdown can move to the new methods when it needs them. The shared rules then stay in this class and are not copied into each consumer.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of sheet3 in tpl_firearms_season.xlsx, read from start order 2. Each row describes
  * a season task: display texts, a type with params and target value, the season experience it
- * grants, jump and channel data, and season limits. isAvailable is the only logic, checking the
- * current time against an optional start and end timestamp. Everything else is plain getters and
- * setters.
+ * grants, jump and channel data, and season limits. isAvailable and its companions are the only
+ * logic, checking the current time against an optional start and end timestamp, telling whether a
+ * task has not started, is running or has ended, and how much time is left until its start and end.
+ * Everything else is plain getters and setters.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -11,6 +12,23 @@
 
 @StructSheet(fileName="tpl_firearms_season.xlsx", sheetName="sheet3", startOrder=2)
 public class FirearmsSeasonTaskTemplate {
+
+	/**
+	 * Returned by getTimeState when a start limit is set and the given time lies before it.
+	 */
+	public static final int TIME_STATE_NOT_STARTED = -1;
+	/**
+	 * Returned by getTimeState when the task is available, exactly when isAvailable returns true.
+	 */
+	public static final int TIME_STATE_ACTIVE = 0;
+	/**
+	 * Returned by getTimeState when an end limit is set and the given time has reached it.
+	 */
+	public static final int TIME_STATE_ENDED = 1;
+	/**
+	 * Returned by getTimeUntilEnd when the task has no end limit.
+	 */
+	public static final long NO_TIME_LIMIT = -1L;
 
 	private int id;
 	private String name;
@@ -33,8 +51,8 @@
 	
 	private int startSeasonId;
 	/**
-	 * A value of zero or below means no start limit, as used in isAvailable; timeEndSeason follows
-	 * the same rule for the end.
+	 * A value of zero or below means no start limit, as used in isAvailable and getTimeState;
+	 * timeEndSeason follows the same rule for the end.
 	 */
 	private long timeStartSeason;
 	private int endSeasonId;
@@ -50,8 +68,44 @@
 	public boolean isAvailable(long currTime) {
 		// The start is inclusive and the end exclusive; with start 0 and end 1000, time 999 is
 		// available and 1000 is not, and with both at 0 every time is available.
-		return (timeStartSeason <= 0 || currTime >= timeStartSeason)
-			&& (timeEndSeason <= 0 || currTime < timeEndSeason);
+		return getTimeState(currTime) == TIME_STATE_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the task lies before its start limit, inside its window or at or after its end
+	 * limit at the given time. The start is checked first, so with start 2000 and end 1000 time 1500
+	 * is not started and time 2500 has ended; such a task is never active.
+	 */
+	public int getTimeState(long currTime) {
+		if (hasStartLimit() && currTime < timeStartSeason) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (hasEndLimit() && currTime >= timeEndSeason) {
+			return TIME_STATE_ENDED;
+		}
+		return TIME_STATE_ACTIVE;
+	}
+
+	/**
+	 * Time left until the start limit, in the unit of currTime. Zero once the start is reached and
+	 * zero when there is no start limit, since such a task has always started.
+	 */
+	public long getTimeUntilStart(long currTime) {
+		if (!hasStartLimit()) {
+			return 0L;
+		}
+		return Math.max(0L, timeStartSeason - currTime);
+	}
+
+	/**
+	 * Time left until the end limit, in the unit of currTime. Zero once the end is reached and
+	 * NO_TIME_LIMIT when there is no end limit.
+	 */
+	public long getTimeUntilEnd(long currTime) {
+		if (!hasEndLimit()) {
+			return NO_TIME_LIMIT;
+		}
+		return Math.max(0L, timeEndSeason - currTime);
 	}
 	
 	public int getId() {
@@ -194,8 +248,8 @@
 	}
 
 	/**
-	 * Epoch value compared directly with currTime in isAvailable, so both must use the same time
-	 * unit.
+	 * Epoch value compared directly with currTime in isAvailable, getTimeState, getTimeUntilStart and
+	 * getTimeUntilEnd, so both must use the same time unit.
 	 */
 	public long getTimeStartSeason() {
 		return timeStartSeason;
@@ -212,4 +266,18 @@
 	public void setTimeEndSeason(long timeEndSeason) {
 		this.timeEndSeason = timeEndSeason;
 	}
+
+	/**
+	 * True when timeStartSeason is above zero and so limits when the task becomes available.
+	 */
+	public boolean hasStartLimit() {
+		return timeStartSeason > 0;
+	}
+
+	/**
+	 * True when timeEndSeason is above zero and so limits when the task stops being available.
+	 */
+	public boolean hasEndLimit() {
+		return timeEndSeason > 0;
+	}
 }
